When a request fails with an error code but without a message, only the toast substitutes a readable default text. An error action registered for that code is run with the empty message. With the toast switched off, the request also moves on with no text. Registered actions and everything after this step should get the same default text the toast shows. Existing messages must keep their current priority.

The default text for a failed request exists only as an argument to ToastUtil.showToastShortCenter. When config.errorMsg is empty, the toast call uses code2errorMsg(config.code) and then discards the result, so config.errorMsg itself stays empty. On the registered-action path, config.errorMsg is replaced only if the action has its own non-empty errorMsg. Otherwise executeAction receives whatever the request carried, even if that is null or "". The cause is that the fallback belongs to the display call rather than to the message.

Take a request with code 500 and errorMsg "", and an action registered for 500 that has no text of its own. Today the isEmpty check leaves config.errorMsg alone, and executeAction gets 500 and "". With the new code it gets 500 and the generic text from code2errorMsg. As a second example, take code -1 with a null errorMsg, no action for -1, and showToast false. Today nothing is shown and nextProcedure() runs with config.errorMsg still null. Afterwards config.errorMsg holds the manager's network-error text before nextProcedure() runs, and still no toast appears.

I want one place that decides the message, with a fixed order: the text registered on the action, then the message the request already carries, then the default for the code. Both paths can call it, and the toast then simply shows config.errorMsg. I could instead wrap the executeAction argument in the same conditional the toast uses. That would repeat the rule and still leave config.errorMsg empty for the steps that follow. Storing the result on config also fits the present code, which already writes the action's text there. When there is no registered action, I pass null for the registered text, so the same order applies without a second helper.

The assignment on the toast path has to stand before the check of isBingLian and showToast, not inside it. Those two flags decide whether a toast appears, and they should not decide whether the request has a message. The visible change is that later steps now see a non-empty errorMsg where they used to see an empty one. The failure callback probably reads that field, so it still has to be checked that no consumer treats an empty message as a signal of its own. OkHttpRequestManager creates this interceptor with no arguments, and that stays valid.

Tests should pin down the order of the three sources: an action's own text beats a message on the request, and a message on the request beats the default. They should cover both null and "" as the empty message, for code -1 and for some other code. One case should have showToast false and assert that config.errorMsg is filled while no toast is shown. Another should check that the toast text for an empty message is the same as today.

@@ -46,9 +46,13 @@
             val errorActionHashMap = requestConfig.errorAction
             if (!ListUtil.isEmpty(errorActionHashMap)) {
                 if (errorActionHashMap[config.code] != null) {
-                    if (!TextUtils.isEmpty(errorActionHashMap[config.code]?.errorMsg)) {
-                        config.errorMsg = errorActionHashMap[config.code]?.errorMsg
-                    }
+                    // The action must never be handed an empty message, so the default for the
+                    // code is filled in before it runs.
+                    config.errorMsg = resolveErrorMsg(
+                        errorActionHashMap[config.code]?.errorMsg,
+                        config.errorMsg,
+                        config.code
+                    )
                     errorActionHashMap[config.code]?.executeAction(
                         config.code,
                         config.errorMsg,
@@ -64,13 +68,28 @@
                     return
                 }
             }
+            // Filled in even when no toast is shown, because the following procedures get the
+            // same config.
+            config.errorMsg = resolveErrorMsg(null, config.errorMsg, config.code)
             if (!config.isBingLian && requestConfig.showToast) {
-                ToastUtil.showToastShortCenter(
-                    if (TextUtils.isEmpty(config.errorMsg)) code2errorMsg(config.code) else config.errorMsg
-                )
+                ToastUtil.showToastShortCenter(config.errorMsg)
             }
         }
         nextProcedure()
+    }
+
+    /**
+     * Picks the message of a failed request: the text registered for the code comes first, then
+     * the message the request already carries, then the default for the code.
+     */
+    private fun resolveErrorMsg(registeredMsg: String?, currentMsg: String?, code: Int): String? {
+        if (!TextUtils.isEmpty(registeredMsg)) {
+            return registeredMsg
+        }
+        if (!TextUtils.isEmpty(currentMsg)) {
+            return currentMsg
+        }
+        return code2errorMsg(code)
     }
 
     /**
